The mobile data dictionary treats app names and attribute names as case-sensitive, although Maximo keeps them in upper case. If a definition is fetched under a name written in another case, it is cached under that spelling. Resetting the app after a change to its stored definition, which is done with the upper-case name, then misses that entry, and the stale definition stays in use. Attribute lookups, including the multi-site validation of data groups, can likewise reject names that are only written in lower case. Names should match regardless of case, including under any server locale.

The dictionary keeps one MobileAppInfo per app in a Hashtable. The key is the app name exactly as the caller passed it to getMobileAppInfo. resetApp and reload remove entries using whatever string they are given. The only thing tying a load to a later reset is that both callers happen to spell the name the same way.

That assumption is fragile. The change manager resets with mbo.getString("APP"), which comes from the stored record and so is in Maximo's upper-case form. Other callers pass the name they were given: the bean passes getApplicationName(), and the service passes names it received. Suppose one of them asks for "mobilecdc". The definition is loaded and stored under "mobilecdc". When the presentation is later saved, resetApp("MOBILECDC") removes nothing, and every later call for "mobilecdc" keeps returning the old definition until the server restarts. A second problem follows from the same cause: asks for "MobileCDC" and "MOBILECDC" read the XML twice and keep two independent copies of the same app.

The attribute side has the same weakness. getMboValueInfo and validateMultiSiteSettings hand the configured attribute name straight to MboSetInfo.getMboValueInfo. Maximo's own dictionary probably keys attributes by their upper-case names. If a data group writes its site attribute as "siteid", the lookup probably returns null, and validation throws invalidmultisiteattribute even though SITEID is a perfectly good attribute of the object. The object name passed to getMboSetInfo is in the same position, so I treat it the same way.

The fix is to give every name one canonical form before it is used as a key or a lookup. I add a small private static helper that upper-cases a name and passes null through unchanged. Then I use it in getMobileAppInfo, resetApp, getMboValueInfo and validateMultiSiteSettings. Because reload goes through resetApp, the cache reload triggered by the service after creating or importing an app is covered without touching reload itself.

The upper-casing uses Locale.ENGLISH rather than the default locale. With a Turkish default locale, "siteid".toUpperCase() yields a dotted capital I, and that would never match SITEID. Fixing case-sensitivity while leaving a locale-dependent mismatch behind would only move the bug. This needs an import of java.util.Locale.

I considered normalizing only in resetApp. That fixes the stale entry only if every loader also uses upper case, which is exactly the assumption that fails. I also considered keeping the caller's spelling and searching the table case-insensitively on removal, but that keeps the duplicate entries and makes every reset a scan. One canonical key on both sides is the simpler and more complete answer.

In getMobileAppInfo, the normalized name is used for the cache lookup, the QBE on APP, and the put. That way the entry is keyed by exactly the value that was queried. The error log still reports the name as the caller wrote it, so the message text does not change for callers that already pass upper case. In validateMultiSiteSettings, only the lookup is normalized. The exception parameters keep the attribute as configured, so the message points the administrator at the text they actually wrote.

Some edge cases need care. getMobileAppInfo already returns null for a null name before any normalization. resetApp(null) currently throws from Hashtable.remove, and since the helper returns null for null, that behaviour is unchanged. A null attribute in validation is still skipped by the existing null check. getMboValueInfo with a null attribute passes null on as before. A missing object name also still reaches getMboSetInfo as null, so nothing new happens in those paths.

Here are two concrete cases. Today, getMobileAppInfo("mobilecdc") followed by resetApp("MOBILECDC") leaves the table with one entry under "mobilecdc", and the next call returns the cached, outdated object. With the change, both calls use "MOBILECDC", the entry is removed, and the next call re-reads the presentation. For validation, a data group with siteAttribute "siteid" today probably leads to getMboValueInfo("siteid") returning null and an exception naming "siteid". With the change, the lookup is for "SITEID", it succeeds, and no exception is raised.

Nothing callers rely on changes shape. Signatures, getName, the exception key and its parameters, and the null results all stay as they are. A lookup of "NOSUCHAPP" still finds no presentation and returns null. Names already in upper case behave exactly as before, because the helper leaves them untouched. The method comments for getMobileAppInfo and validateMultiSiteSettings need a sentence saying that case does not matter, so that they stay true.

A test should pin down three things. First, loading an app under a mixed-case name and resetting it under the upper-case name yields a fresh object on the next call. Second, two spellings of one app return the same instance. Third, a data group whose multi-site attributes are written in lower case passes validation, and that check should also be run with the default locale set to Turkish.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import psdi.mbo.MaximoDD;
 import psdi.mbo.MboRemote;
@@ -45,26 +46,28 @@
 	}
 
 	/**
-	 * The app's definition, or null when it has none.
+	 * The app's definition, or null when it has none. The app name is matched without regard to
+	 * case, as Maximo keeps app names in upper case.
 	 */
 	public synchronized MobileAppInfo getMobileAppInfo(String appName) {
 		if (appName == null) {
 			return null;
 		}
-		MobileAppInfo appInfo = (MobileAppInfo) apps.get(appName);
+		String key = toKey(appName);
+		MobileAppInfo appInfo = (MobileAppInfo) apps.get(key);
 		if (appInfo != null) {
 			return appInfo;
 		}
 		try {
 			MboSetRemote presentations = MXServer.getMXServer().getMboSet("MAXPRESENTATION", null);
 			presentations.setQbeExactMatch(true);
-			presentations.setQbe("APP", appName);
+			presentations.setQbe("APP", key);
 			MboRemote presentation = presentations.getMbo(0);
 			if (presentation == null) {
 				return null;
 			}
 			appInfo = new XMLMetaDataLoader().load(new ByteArrayInputStream(presentation.getString("PRESENTATION").getBytes("UTF-8")));
-			apps.put(appName, appInfo);
+			apps.put(key, appInfo);
 			return appInfo;
 		} catch (Exception e) {
 			MOBILEAPPSERVICELOGGER.error("Failed to load the definition of mobile app " + appName, e);
@@ -73,23 +76,34 @@
 	}
 
 	public synchronized void resetApp(String appName) {
-		apps.remove(appName);
+		apps.remove(toKey(appName));
+	}
+
+	/**
+	 * The form in which an app, object or attribute name is kept and looked up. Maximo stores these
+	 * names in upper case, so a name given in any case must come to the same key; the conversion
+	 * does not follow the default locale, which would turn a lower case i into a dotted capital in
+	 * some languages.
+	 */
+	private static String toKey(String name) {
+		return name == null ? null : name.toUpperCase(Locale.ENGLISH);
 	}
 
 	public MboValueInfo getMboValueInfo(MaximoDD maximoDD, String attributeName, MboSetInfo mboSetInfo) {
-		return mboSetInfo.getMboValueInfo(attributeName);
+		return mboSetInfo.getMboValueInfo(toKey(attributeName));
 	}
 
 	/**
 	 * The site, organization, item set and company set attributes that a data group names must be
-	 * attributes of its object.
+	 * attributes of its object, in whatever case they are written. An error names the attribute as
+	 * it is written in the definition.
 	 */
 	public void validateMultiSiteSettings(MobileAppInfo appInfo, MobileAppMasterMboInfo info) throws MXException {
-		MboSetInfo mboSetInfo = MXServer.getMXServer().getMaximoDD().getMboSetInfo(info.getMboName());
+		MboSetInfo mboSetInfo = MXServer.getMXServer().getMaximoDD().getMboSetInfo(toKey(info.getMboName()));
 		String[] attributes = { info.getSiteAttribute(), info.getOrgAttribute(), info.getItemSetAttribute(),
 				info.getCompanySetAttribute() };
 		for (int i = 0; i < attributes.length; i++) {
-			if (attributes[i] != null && mboSetInfo.getMboValueInfo(attributes[i]) == null) {
+			if (attributes[i] != null && mboSetInfo.getMboValueInfo(toKey(attributes[i])) == null) {
 				throw new MXSystemException("mobile", "invalidmultisiteattribute",
 						new Object[] { appInfo.getAppName(), info.getName(), attributes[i] });
 			}
